The access layer mixes relative and absolute paths with no help for callers. Most operations expect a path relative to the picture root, such as reading, checking, sizing, dating and deleting a file. Appending lines expects an absolute path. An old note on the relative read still asks "rel oder abs?". Callers that hold the other kind of path have to convert it themselves, through the root or the relative-path lookup, every time.

I want the base access layer to accept either kind of path for these operations and to convert it in one consistent place. Existing callers and both implementations must keep working unchanged.

The abstract access class is the one entry point through which the program reaches the picture root. The header comment says it openly: paths "may be relative to tlpd or absolute, depending on the operation." The signatures bear that out. readFile(Path relPfat, File), canReadFile(Path relPfat), getImgaSize(Path relPfat), getFileDate(Path relPfat) and deleteFile(Path readRelPathTmp) all take a relative path. appendLinesToFile(List<String>, Path absPfad) takes an absolute one. The class offers getTLPD() and getRelPath(Path absPfad) as the raw means of conversion, but the conversion itself is left to every caller.

The TODO on the relative readFile, "rel oder abs?", shows the same uncertainty from the maintainer's side. The German doc comment above it says it reads a file with a relative path. So the contract is settled, but nothing helps a caller who holds an absolute path.

Each caller that holds the wrong kind of path has to write the same small branch. If the path is absolute, it asks getRelPath; if it is relative, it resolves against getTLPD(). Scattered copies of that branch drift apart. Some callers probably skip the check and hand an absolute path to a method whose parameter is named relPfat. What the local and remote implementations then do is not part of any contract.

I want the base class to own this conversion once. It becomes two concrete helpers. toRelPathTLPD returns a relative path unchanged and sends an absolute one through getRelPath. toAbsPathTLPD returns an absolute path unchanged and resolves a relative one against getTLPD(). On top of these come a set of concrete wrappers, one per path-taking operation where the kind of path matters: readFileAnyPath, canReadFileAnyPath, getImgaSizeAnyPath, getFileDateAnyPath, deleteFileAnyPath and appendLinesToFileAnyPath. Each one converts its argument with the matching helper and delegates to the existing abstract method.

Why concrete methods in the base class and not new abstract ones, or changed signatures? PM_AccessLocal and PM_AccessRemote both extend this class and implement the current abstract methods. A new abstract method would break both. Changing a parameter type would break every call site, for example the thumbnail write in the picture code. Concrete methods that only call existing abstract ones need no change in either subclass. They also work for the remote variant, because they go through getRelPath and getTLPD() rather than touching the protected tlpd field directly. The field is set only by the local implementation's open, while getTLPD() is the contract both sides honour.

I also consider overloading the existing method names instead of adding the AnyPath suffix. That does not work: both kinds of path are java.nio.file.Path, so an overload cannot tell them apart. A separate name also makes it plain at the call site that conversion happens. The existing abstract methods keep their names, signatures and meaning, so every current caller compiles and behaves exactly as before.

A deliberate choice is that toRelPathTLPD does not normalise a relative path. If it did, readFileAnyPath(Paths.get("a/../b.jpg"), target) would call readFile with "b.jpg", while readFile directly would get "a/../b.jpg". The two routes would then differ for the very input the caller already had right. Without normalising, the wrapper with a relative path is exactly the direct call. The same holds for toAbsPathTLPD with an absolute path, which it returns as it is.

For relative input, toAbsPathTLPD needs a root. When getTLPD() returns null, Path.resolve cannot run on it. The comment on the tlpd field already says tlpd stays null until open has run. So instead of a bare NullPointerException from inside the helper, I throw an Exception with TAG and a short text saying the TLPD is not set and open was probably not called. This fits the existing style of every method declaring throws Exception, and it finally uses the TAG constant. For relative input, toRelPathTLPD has no such dependency and works even before open. That matters because most of the wrappers go in that direction.

Two example values. Suppose getTLPD() yields /data/bilder and a caller holds /data/bilder/2010/a.jpg. Today the caller must decide on its own whether getFileDate accepts that. With the new lines, getFileDateAnyPath passes it through getRelPath, presumably getting 2010/a.jpg, and calls getFileDate with that. The other way round, a caller holding the relative 2010/log.txt cannot pass it to appendLinesToFile today without resolving it itself. With the new lines, appendLinesToFileAnyPath resolves it to /data/bilder/2010/log.txt and passes that absolute path on.

A few operations are left alone on purpose. copyFile(Path from, Path to) and writeThumbnail(Image, Path, String) do not say clearly which kind of path they expect, apart from the thumbnail parameter name. I would rather not guess a contract for them and bake it into a wrapper. makeAllReducedFiles also takes a relative path, but it has no natural second form that callers hold, so I leave it out to keep the set focused. The header comment gets a sentence pointing readers to the AnyPath methods, so the remark about mixed paths is no longer the whole story. The TODO on readFile goes away, because the doc comment above it already answers it: the method takes a relative path.

Edge cases. A null path gives a NullPointerException from isAbsolute, just as many of the current implementations would probably throw on null, and I do not add a guard for it. An absolute path outside the root is passed to getRelPath unchanged. How it is treated there is the implementation's business, as it is today. Whatever getRelPath throws simply propagates out of the wrapper, because every wrapper declares throws Exception.

A test should pin down both directions and the identity cases. The first is a relative path reaching readFile, canReadFile, getImgaSize, getFileDate and deleteFile unchanged through the wrappers. The second is an absolute path reaching them as the value getRelPath returns. The third is an absolute path reaching appendLinesToFile unchanged. The fourth is a relative one reaching it as getTLPD().resolve of that path. A small test subclass that records the arguments it receives is enough for all of this. A last case covers the exception text when getTLPD() returns null and a relative path is passed to appendLinesToFileAnyPath.

Nothing outside this class has to change. The subclasses inherit the new methods automatically. Call sites can move to the wrappers one at a time, wherever they currently convert paths by hand, and the untouched ones keep calling the abstract methods as before.

@@ -4,7 +4,9 @@
  * messages. Callers reach it through getInstance, which returns the one static instance and sets
  * its config from PM_Configuration on every call. Any subclass constructor registers itself as
  * that instance, so a subclass must be created before getInstance is used. Paths passed in may be
- * relative to tlpd or absolute, depending on the operation.
+ * relative to tlpd or absolute, depending on the operation. Operations that expect one kind of path
+ * can also be reached through the ...AnyPath methods, which accept either kind, convert it with
+ * toRelPathTLPD or toAbsPathTLPD and then delegate to the abstract method.
  */
 package pm.server.access;
 
@@ -65,13 +67,32 @@
      * @return File
      * @throws Exception
      */
-    abstract public File readFile(Path relPfat, File pathFileTarget) throws Exception; //TODO rel oder abs?
+    abstract public File readFile(Path relPfat, File pathFileTarget) throws Exception;
+
+    /**
+     * Like readFile(Path, File), but pfad may be relative to tlpd or absolute.
+     *
+     * @param pfad - relative or absolute path of the file
+     * @param pathFileTarget - file im target dir
+     * @return File
+     * @throws Exception
+     */
+    public File readFileAnyPath(Path pfad, File pathFileTarget) throws Exception {
+        return readFile(toRelPathTLPD(pfad), pathFileTarget);
+    }
 
     abstract public void readSessionZip(File pathFileTarget) throws Exception;
 
     abstract public boolean canReadFile(Path relPfat) throws Exception;
 
     /**
+     * Like canReadFile(Path), but pfad may be relative to tlpd or absolute.
+     */
+    public boolean canReadFileAnyPath(Path pfad) throws Exception {
+        return canReadFile(toRelPathTLPD(pfad));
+    }
+
+    /**
      * PM_AccessLocal always answers false.
      */
     abstract public boolean hasFileThumbnail(PM_Picture pict) throws Exception;
@@ -85,7 +106,21 @@
 
     abstract public Dimension getImgaSize(Path relPfat) throws Exception;
 
+    /**
+     * Like getImgaSize(Path), but pfad may be relative to tlpd or absolute.
+     */
+    public Dimension getImgaSizeAnyPath(Path pfad) throws Exception {
+        return getImgaSize(toRelPathTLPD(pfad));
+    }
+
     abstract public long getFileDate(Path relPfat) throws Exception;
+
+    /**
+     * Like getFileDate(Path), but pfad may be relative to tlpd or absolute.
+     */
+    public long getFileDateAnyPath(Path pfad) throws Exception {
+        return getFileDate(toRelPathTLPD(pfad));
+    }
 
     abstract public Image getImageThumbnail(PM_Picture picture) throws Exception;
 
@@ -110,8 +145,35 @@
 
     abstract public Path getRelPath(Path absPfad) throws Exception;
 
+    /**
+     * Returns a path relative to tlpd. A relative pfad is returned unchanged (not normalized),
+     * an absolute one is converted with getRelPath.
+     */
+    public Path toRelPathTLPD(Path pfad) throws Exception {
+        if (!pfad.isAbsolute()) return pfad;
+        return getRelPath(pfad);
+    }
+
+    /**
+     * Returns an absolute path. An absolute pfad is returned unchanged, a relative one is
+     * resolved against getTLPD(), which must be set (open called) for this.
+     */
+    public Path toAbsPathTLPD(Path pfad) throws Exception {
+        if (pfad.isAbsolute()) return pfad;
+        Path root = getTLPD();
+        if (root == null) throw new Exception(TAG + "#toAbsPathTLPD: TLPD not set (open not called?)");
+        return root.resolve(pfad);
+    }
+
     abstract public void appendLinesToFile(List<String> lines, Path absPfad) throws Exception;
 
+    /**
+     * Like appendLinesToFile(List, Path), but pfad may be relative to tlpd or absolute.
+     */
+    public void appendLinesToFileAnyPath(List<String> lines, Path pfad) throws Exception {
+        appendLinesToFile(lines, toAbsPathTLPD(pfad));
+    }
+
     abstract public void makeAndCopySessionZip(String prog) throws Exception;
 
     abstract public void makeAllReducedFiles(Path relPath, String mimeType) throws Exception;
@@ -128,6 +190,13 @@
     abstract public void writeToSessionNewDelete(String what, String md5, Path path) throws Exception; //todo hierher?
 
     abstract public void deleteFile(Path readRelPathTmp) throws Exception;
+
+    /**
+     * Like deleteFile(Path), but pfad may be relative to tlpd or absolute.
+     */
+    public void deleteFileAnyPath(Path pfad) throws Exception {
+        deleteFile(toRelPathTLPD(pfad));
+    }
 
     /**
      * PM_AccessLocal returns the fixed value 999.
